The deliver-hint test shows that a newer paid order for the logged-in seller is notified. It never shows that one seller's hint stays quiet when a different seller's order is paid. A hint that reacted to any newly paid order on the server would still pass this test, even though it would send a seller to their order list for nothing.

The test should also check a paid order belonging to someone else and require that no notification follows. The existing same-seller check must stay afterwards and still be required to notify.

The single test walks the hint service through three polls. It logs in as seller 13900000002, captures the started service intent, builds and starts the service, then advances the main looper five minutes at a time. The first poll must post notification id 1 pointing at SellerOrderActivity. After cancelAll, a second poll must post nothing. The test then adds one order to the stub server, with seller_uuid "u10002", state 1 and a paytime of "2026-03-05 09:00:00", and the third poll must notify again. So the test proves "newer paid order means notification", but it only ever adds orders for the one seller.

That leaves the seller half of the behaviour unchecked. The header comment says "a paid order for the same seller", which implies the seller matters, yet nothing would fail if the service reacted to any new paid order on the server. The service probably filters by the seller's uuid, either by asking the server only for that seller's orders or by filtering the list itself. Either way, this is the part of its job that a regression could break silently.

I want one more negative step between the quiet second poll and the positive third one. The step inserts a paid order whose seller_uuid is some other value, "u10099". It idles five minutes and requires that notification id 1 does not appear within the same short 1500 ms bound the existing negative check uses. Reusing that bound keeps the run time predictable. Since assertFalse can only pass by waiting out the full bound, the test becomes about 1.5 seconds longer, which is acceptable.

The map-building and synchronized insertion block would now appear twice. I am moving it into a small private helper that takes the order number, seller uuid and paytime, fills the map with state 1 exactly as today, and adds it to OrdersApi.data(server.state()).orders while holding the server's monitor. The comment about holding the monitor moves with the block, so it stays true. I declare the helper as throwing Exception, like the test method. It is called only from code that already does, so nothing changes even if the stub call declares checked exceptions. The same-seller insertion keeps its values, "D20260305001", "u10002" and "2026-03-05 09:00:00", so the final positive step behaves as before.

I also considered writing a separate test for the other-seller case. That would repeat the login, service build and first poll, and it would need the first notification consumed before the negative check meant anything. Placing the step inside the existing sequence reuses that state. The order of steps also matters: the other seller's order goes in before the same seller's order. If it went in afterwards, a notification from the same-seller order could be confused with one from the other seller.

The paytime I give the foreign order is "2026-03-05 08:00:00". It is later than whatever the seeded data holds, since the seeded order already counted as the newest at the first poll and a 2026 timestamp is almost certainly beyond it. It is still earlier than the same-seller order at 09:00. So if the service ignored seller_uuid and tracked the newest paytime across all orders, the foreign order would look "newer" and trigger a notification, and the new assertion catches exactly that. Because 08:00 is before 09:00, a service that wrongly absorbed the foreign paytime into its high-water mark would still notify for the 09:00 order, so the final step stays a clean check of the positive path. Order number "D20260305002" differs from the existing one, which avoids any accidental duplicate handling on the server.

Concretely, today the sequence is: poll 1 notifies, poll 2 does not, insert u10002 at 09:00, poll 3 notifies. Afterwards: poll 1 notifies, poll 2 does not, insert u10099 at 08:00, poll 3 must not notify, insert u10002 at 09:00, poll 4 notifies. There is no cancelAll before poll 4, but that is fine because poll 3 is required to have posted nothing.

The new assertFalse gets the message "other seller" so a failure is distinguishable from the earlier unlabelled one. The header comment and the class javadoc both gain the other-seller expectation, so neither describes less than the test checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Follows a seller's order deliver hint service through three polls. The seller's login must start
  * the service. After five minutes of main-looper time, notification id 1 must open the seller
- * order list. A second poll with no newer paid order must post nothing. After a paid order for the
- * same seller is added, the next poll must post again.
+ * order list. A second poll with no newer paid order must post nothing, and neither must a poll
+ * after another seller's order is paid. After a paid order for the same seller is added, the next
+ * poll must post again.
  */
 package com.telralor.freelol.Service;
 
@@ -37,7 +38,7 @@
 import stubserver.OrdersApi;
 import stubserver.StubServer;
 
-/** A seller's login starts the hint service; each poll notifies only when the server has a newer paid order. */
+/** A seller's login starts the hint service; each poll notifies only when the server has a newer paid order of that seller. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDeliverHintTest {
     StubServer server;
@@ -80,18 +81,28 @@
         // negative check quick.
         assertFalse(idleUntil(() -> shadowOf(nm).getNotification(1) != null, 1500));
 
+        // A buyer pays an order of a different seller: this seller's hint must stay quiet.
+        addPaidOrder("D20260305002", "u10099", "2026-03-05 08:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse("other seller", idleUntil(() -> shadowOf(nm).getNotification(1) != null, 1500));
+
         // A buyer pays another order of this seller.
+        addPaidOrder("D20260305001", "u10002", "2026-03-05 09:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue("newer order", idleUntil(() -> shadowOf(nm).getNotification(1) != null, 10000));
+    }
+
+    /** Adds one paid order (state 1) for the given seller to the stub server's order list. */
+    private void addPaidOrder(String orderno, String sellerUuid, String paytime) throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderno", "D20260305001");
-        order.put("seller_uuid", "u10002");
+        order.put("orderno", orderno);
+        order.put("seller_uuid", sellerUuid);
         order.put("state", 1);
-        order.put("order_paytime", "2026-03-05 09:00:00");
+        order.put("order_paytime", paytime);
         // The insertion holds the server's monitor, so it cannot interleave with other code that
         // synchronizes on the server.
         synchronized (server) {
             OrdersApi.data(server.state()).orders.add(order);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue("newer order", idleUntil(() -> shadowOf(nm).getNotification(1) != null, 10000));
     }
 }
